DocumentGroup is meant to be an immutable snapshot of a group: every field is final except `created` and `updated`. The two date getters also hand out the internal `Date` objects, so any caller can change a group's timestamps after it was built. On top of that, the dates cross component boundaries through full Java serialization inside the parcel, which is heavier than two timestamps need. The dates should be as unchangeable from outside as the other fields and travel compactly when parcelled. JSON reading and Serializable behaviour must stay as they are.

The class is a small value holder. Its data comes either from Gson, which fills the fields by reflection, or from the Parcel constructor, which reads back what `writeToParcel` wrote. Seven of the nine fields are declared `final` and only have getters, so the intent is clearly a read-only object. The two `Date` fields break that intent in two ways. They are not `final`. More importantly, `getCreated` and `getUpdated` return the very instances the object holds. `java.util.Date` is mutable, so a caller that formats or adjusts the returned value with `setTime` silently rewrites the group's own timestamp. Every later reader of the same object sees the changed value, including anything that parcels it onward.

The second weakness is in the parcel path. `writeToParcel` uses `writeSerializable` for both dates, and the constructor reads them back with `readSerializable` and a cast to `Date`. The existing comment explains the cast. That route runs a whole Java object stream for each timestamp, including class metadata. Seven fields go out as plain strings and an int, and the two dates are by far the most expensive part of the parcel, even though each is only one `long` of epoch milliseconds. The cast is also a small trap: if anything other than a `Date` ended up in that slot, the failure would only show as a `ClassCastException` at read time.

I want one coherent treatment of the dates. They are stored, handed out and parcelled as values, the same way the strings and the int already are. Gson parsing and Java serialization must behave exactly as before, because JSON from the server and possibly saved Serializable forms depend on them. The parcel layout is only a contract between `writeToParcel` and the Parcel constructor in the same class. It is used for passing objects between components at runtime, so I can change it as long as both sides move together. The class comment on the constructor already warns that the two must stay in lockstep.

For parcelling I write each date as an int presence flag followed by the epoch milliseconds when the date exists. Dates can be null, since the JSON may lack `created` or `updated`, and `writeSerializable` handled null on its own. A bare `writeLong` cannot express null. A magic value such as -1 would collide with a real date one millisecond before the epoch, so an explicit flag is the honest encoding. I put the logic into two private static helpers, `writeDate` and `readDate`, and two named constants for the flag values. Both dates then share one code path, and the read and write sides sit next to each other where a future reader can compare them.

For the getters I return a fresh `Date` built from `getTime()`, or null when the field is null. The same small helper, `copyOf`, serves both getters. I could also copy on the way in, but there is no public way in: Gson bypasses constructors, and `readDate` already creates a new `Date` of its own. So copying on the way out is the only place that matters. I also make `created` and `updated` `final`. They are assigned only in the Parcel constructor, and Gson already writes the other final fields reflectively in this class, so it handles these the same way. Java deserialization restores final fields without any trouble, and `serialVersionUID` is explicit, so the serialized form does not change.

One alternative the code suggests is to keep `writeSerializable` and only add the defensive copies. That fixes the mutability but leaves the heavy encoding and the cast in place. Another is to store the dates internally as `long` millis and build `Date` objects in the getters. That would change the Java-serialized field types under the same `serialVersionUID` and break any previously serialized instance. Gson would also then need a different field type than the JSON mapping implies. Keeping the fields as `Date` avoids both problems.

Take an example. Assume `created` is `new Date(1700000000000L)` and `updated` is null. Today the parcel carries a serialized object stream for `created` and a null marker for `updated`, and the constructor casts what it reads back. With the new lines the parcel carries, after `statusDescription`, the int 1, then the long 1700000000000, then the int 0 with nothing after it. The constructor reads 1 and builds `new Date(1700000000000L)`, then reads 0 and leaves `updated` null. The field values on the far side are the same as before.

Now the mutation case. Today, `group.getCreated().setTime(0)` followed by `group.getCreated().getTime()` gives 0, because the group's own field was changed. With the copying getter, the second call still gives 1700000000000, and the first call only changed a throwaway copy. Calling `getUpdated()` when `updated` is null still returns null, not an empty date.

A subclass of `Date`, such as a `Timestamp`, comes back as a plain `Date` from both the parcel and the getters. Gson produces plain `java.util.Date` for these fields, so I do not expect any caller to rely on a subtype. Any nanosecond part such a subtype carries would be lost, which fits what the JSON holds anyway. A Date that is somehow negative, before 1970, round-trips exactly, since the flag and not the sign of the long decides presence.

In `readDate` I treat only `DATE_PRESENT` as meaning a long follows. Anything else reads as absent. That matches what `writeDate` produces, so a well-formed parcel never reaches the other branch. The order of the nine values stays as it was. Only the encoding of the last two slots changes, so the strings and the int before them are untouched.

Callers are not affected at the source level. `DocumentResponseV1` reads its group with `readParcelable` and `DocumentGroup.class.getClassLoader()`, which goes through `CREATOR` into the same constructor, so it simply gets the new encoding from the matching writer. The getters keep their names and return types. The only change a caller can notice is that each call returns a distinct `Date` object, so identity comparisons between two `getCreated()` calls no longer hold. Equal values still compare equal with `equals`. I would probably check whether any code ever writes these parcels to disk; marshalled parcels are not meant to be persisted, so I expect none.

I also need to update the comments this makes false. The constructor comment about `writeSerializable` and the cast goes. The class header gets a sentence on how dates travel and on the copying getters. The field comment explains why the two dates are final now.

A test should write a group with one present and one null date into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should check that `getTime()` matches and that null stays null, with both dates present, both null, and mixed. It should also check that the strings and status still land in their fields, to catch any slip in order. A second test should take a date from a getter, call `setTime` on it, and confirm that the next getter call returns the original value. A Java serialization round trip through an object stream should confirm that the dates survive there too.

@@ -2,7 +2,8 @@
  * Models a document group read from API JSON by Gson and passed between Android components as a
  * Parcelable or Serializable. Gson fills the fields by reflection, bypassing the constructor,
  * while parcelling copies the same nine values through writeToParcel and the Parcel constructor in
- * one fixed order.
+ * one fixed order. The two dates travel in a parcel as a presence flag plus epoch milliseconds,
+ * and are handed out only as copies, so a group never changes once it has been built.
  */
 package com.ixvalio.antecipadosdk.Model.API;
 
@@ -18,6 +19,13 @@
 public class DocumentGroup implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Parcel markers written before each date: absent stands for a null date, present is followed
+     * by the epoch milliseconds.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     /**
      * The JSON key "id" maps to this field.
@@ -37,10 +45,14 @@
     private final int status;
     @Expose
     private final String statusDescription;
+    /**
+     * Final like the other fields; Gson still fills them by reflection. Date is mutable, so these
+     * instances never leave the object, the getters return copies.
+     */
     @Expose
-    private Date created;
+    private final Date created;
     @Expose
-    private Date updated;
+    private final Date updated;
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering one side alone shifts values
@@ -54,10 +66,9 @@
         ownerKey = in.readString();
         status = in.readInt();
         statusDescription = in.readString();
-        // Dates go through writeSerializable, so they come back as plain objects and need the cast
-        // to Date.
-        created = (Date) in.readSerializable();
-        updated = (Date) in.readSerializable();
+        // Dates travel as a presence flag plus epoch milliseconds; see writeDate and readDate.
+        created = readDate(in);
+        updated = readDate(in);
     }
 
     public String getIdGroup() {
@@ -84,12 +95,20 @@
         return status;
     }
 
+    /**
+     * Returns a copy, so changing the returned date leaves this group untouched; null when the
+     * group has no creation date.
+     */
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
+    /**
+     * Returns a copy, so changing the returned date leaves this group untouched; null when the
+     * group has no update date.
+     */
     public Date getUpdated() {
-        return updated;
+        return copyOf(updated);
     }
 
     public String getStatusDescription() {
@@ -128,7 +147,37 @@
         // constructor.
         dest.writeInt(status);
         dest.writeString(statusDescription);
-        dest.writeSerializable(created);
-        dest.writeSerializable(updated);
+        writeDate(dest, created);
+        writeDate(dest, updated);
+    }
+
+    /**
+     * Writes a nullable date as a flag, followed by the epoch milliseconds only when the date is
+     * present. Must stay the mirror image of readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate, giving null when the flag marks it absent.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() != DATE_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Copies a date so callers cannot reach the instance held by this group.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
